The scan tests claim that a department download link is accepted only when it sits on the current base URL, but nothing checks the refusal half of that rule. Every download-link case sets the base URL to the link's own host, so a scanner that took department codes from any host would still pass. A case is wanted where the same well-formed link is scanned while the base URL points elsewhere, and the scanner must hand nothing back and show the usual wrong-code toast. Repeating the change-department request in each case should also stop.

Today the department tests pass the change-department flag by building a fresh Intent with INTENT_PERMISSION_CHANGE_DEPT set to true and handing it to result together with the scanned text. result runs scan and returns the result intent only when the result code is RESULT_OK, and null otherwise. The accepted case sets the base URL to https://site-two.example and scans a link on that host. The reordered case uses the same host with pdn before pnm and expects null plus the toast "请扫描正确的二维码！".

That covers parameter order but not the host. The header comment says a download link yields the company, department name and code only "on the current base URL". Yet both tests put the base URL and the link on the same host, so the host check is never tested. If the scanner dropped that check, or compared only the path, no test would fail. A department code taken from a link on another server would be quietly accepted into registration, and that is the case most worth pinning down.

The new case keeps the link exactly as in the accepted test, with pnm, pdn and pcode in the expected order. Only the base URL changes, so the host comparison is the only possible reason for refusal. I need a base URL that is plainly not site-two.example, and I do not want to invent another host in the test. The test server already runs in these tests, and its base URL is used to build the web page address. So I set the base URL to the test server's address. I wrap it in String.valueOf because the existing code only ever concatenates server.baseUrl(), so whether it returns a String or a URL object is unclear. String.valueOf works either way. The scanner probably compares the scanned text against that stored base URL as a prefix or by host, and the test server's address matches neither.

Take the example input, the site-two link with pnm=示范公司&pdn=运行一班&pcode=D1004. With the base URL at https://site-two.example, result returns an intent whose INTENT_PNM_KEY is 示范公司, INTENT_PDN_KEY is 运行一班 and INTENT_P_CODE_KEY is D1004. That case stays as it is. With the base URL at the test server's address, the new case expects result to return null, because the result code is not RESULT_OK, and the latest toast to be "请扫描正确的二维码！", the same text the reordered case already checks. If the host were ignored, the new case would get an intent back and fail on assertNull.

Three department cases will now carry the same flag intent, so I am adding a small helper next to result. It builds the Intent with INTENT_PERMISSION_CHANGE_DEPT set to true and delegates to result. I will call it changeDept. The accepted and reordered tests switch to it. Their assertions and scanned strings stay character for character the same, so no check gets looser. I considered a constant for the shared link prefix instead. But keeping each link written out in full makes the order and host of each case obvious at a glance, and that is what these tests are about.

The flag itself needs care. If the new test left it off, a refusal could come from the scanner not being in department mode at all, and the test would prove nothing about the host. Routing it through the same helper as the accepted case makes sure the flag is set. The tests then differ only in the base URL.

The header comment lists what the file checks, so it gets one more sentence. A download link on another host is refused with the same toast. The javadoc on result still holds, since the helper only builds the extras and does not change when null is returned.

Nothing outside this test class calls result or the new helper, so the private static helper affects no other file. The web-page and picture cases do not touch the base URL or the flag and stay as they are. The new test sets the base URL itself, as the other department tests do, so it does not depend on the order the tests run in.

@@ -2,7 +2,8 @@
  * Starts the scanner with different request extras and checks what it hands back. A web page asks
  * through the JS bridge, and the raw scanned text goes back into the page. With the
  * change-department flag, a download link on the current base URL yields the company, department
- * name and code as extras, but only with its parameters in the expected order. A picture without a
+ * name and code as extras, but only with its parameters in the expected order; the same link on
+ * another host than the base URL is refused with a toast. A picture without a
  * code makes the scanner finish with a toast. result wraps scan and keeps the returned intent only
  * on RESULT_OK.
  */
@@ -38,6 +39,11 @@
         CommonScanActivity scanner = scan(extras, code);
         // A refused code leaves a result code other than RESULT_OK, and then null is returned.
         return shadowOf(scanner).getResultCode() == Activity.RESULT_OK ? shadowOf(scanner).getResultIntent() : null;
+    }
+
+    /** What the scanner asked for a department change hands back once it read the code, or null. */
+    private static Intent changeDept(String code) {
+        return result(new Intent().putExtra(CommonScanActivity.INTENT_PERMISSION_CHANGE_DEPT, true), code);
     }
 
     @Test
@@ -78,8 +84,7 @@
         // A download link is accepted only on the current base URL, so the base URL is set to the
         // link's host.
         BaseInfo.putBaseUrl("https://site-two.example");
-        Intent r = result(new Intent().putExtra(CommonScanActivity.INTENT_PERMISSION_CHANGE_DEPT, true),
-                "https://site-two.example/api/api/v1.0/download/loading?pnm=示范公司&pdn=运行一班&pcode=D1004");
+        Intent r = changeDept("https://site-two.example/api/api/v1.0/download/loading?pnm=示范公司&pdn=运行一班&pcode=D1004");
         assertEquals("示范公司", r.getStringExtra(CommonScanActivity.INTENT_PNM_KEY));
         assertEquals("运行一班", r.getStringExtra(CommonScanActivity.INTENT_PDN_KEY));
         assertEquals("D1004", r.getStringExtra(CommonScanActivity.INTENT_P_CODE_KEY));
@@ -89,8 +94,16 @@
     public void downloadCodeWithItsPartsReorderedIsRefused() {
         BaseInfo.putBaseUrl("https://site-two.example");
         // The same parameters with pdn before pnm are refused, so the order matters.
-        assertNull(result(new Intent().putExtra(CommonScanActivity.INTENT_PERMISSION_CHANGE_DEPT, true),
-                "https://site-two.example/api/api/v1.0/download/loading?pdn=运行一班&pnm=示范公司&pcode=D1004"));
+        assertNull(changeDept("https://site-two.example/api/api/v1.0/download/loading?pdn=运行一班&pnm=示范公司&pcode=D1004"));
+        assertEquals("请扫描正确的二维码！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadCodeOnAnotherHostIsRefused() {
+        // The base URL is the test server, so a well-formed link on site-two is not on the current
+        // base URL and only its host can be the reason for the refusal.
+        BaseInfo.putBaseUrl(String.valueOf(server.baseUrl()));
+        assertNull(changeDept("https://site-two.example/api/api/v1.0/download/loading?pnm=示范公司&pdn=运行一班&pcode=D1004"));
         assertEquals("请扫描正确的二维码！", ShadowToast.getTextOfLatestToast());
     }
 
